Code that extends the new-diagram menu learns which diagram was created, but not the transaction it was created in. Follow-up model changes, such as linking the diagram to its element, cannot join that transaction. Make this possible, and keep existing extensions working unchanged.

When a nested action creates a diagram, the participant callback receives both a `DiagramCreateResult` and a `MacroCommand` called `transaction`. It forwards only `info.getDiagramPresentationElement().getDiagram()` to the outer `diagramCreated( Diagram )` and ignores the transaction. That method is the extension point and its default body is empty, so a subclass that wants to do something with the new diagram never sees the command the creation belongs to. Any model change it makes probably has to be recorded some other way, which risks splitting one menu choice into separate undo steps.

I want a second `diagramCreated` that takes the diagram and the transaction, with the callback calling that one. Changing the parameters of the existing method would be shorter, but `CallBehaviorActionView`, `InteractionUseView` and `StateView` all construct this action, and some of them probably override the one-argument form. Those overrides must keep compiling and firing, so the new method's default body simply calls the old one. Handing over the whole `DiagramCreateResult` is another option, but it ties subclasses to `DiagramCreator` when the missing piece is only the transaction.

Take a created diagram D and a transaction T. Today an override of the one-argument method receives D, and T goes no further than the callback. With the new method, a subclass overriding the two-argument form receives D and T, while one overriding only the old form still receives D, once, through the default body. A subclass that overrides the new form without calling super no longer triggers the old one, so the comment on the new method should mention the delegation. The call also has to stay qualified with `NewDiagramsAction.this`, because the participant has its own `diagramCreated` that hides the outer ones.

A test should pin down both paths: an override of the old form is called exactly once with the created diagram, and an override of the new form gets the same `MacroCommand` instance that the participant was given. How commands are best appended to that transaction still has to be checked in `MacroCommand` itself.

@@ -48,8 +48,9 @@
 				public void actionPerformed( ActionEvent event ) {
 					DiagramCreator.createAndAddDiagram( wrapper.getElementType(), true, new DiagramCreator.Participant() {
 						public void diagramCreated( DiagramCreator.DiagramCreateResult info, MacroCommand transaction ) {
-							NewDiagramsAction.this
-									.diagramCreated( info.getDiagramPresentationElement().getDiagram() );
+							// The transaction is handed on, so that subclasses can add to it.
+							NewDiagramsAction.this.diagramCreated(
+									info.getDiagramPresentationElement().getDiagram(), transaction );
 						}
 					} );
 				}
@@ -59,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Called when one of the nested actions has created a diagram. Override this method to make
+	 * further changes in the transaction that creates the diagram.
+	 * The default implementation calls {@link #diagramCreated(Diagram)}.
+	 *
+	 * @param diagram     created diagram
+	 * @param transaction transaction in which the diagram is created
+	 */
+	protected void diagramCreated( Diagram diagram, MacroCommand transaction ) {
+		diagramCreated( diagram );
+	}
+
+	/**
+	 * Called when a diagram has been created and its transaction is not needed.
+	 *
+	 * @param diagram created diagram
+	 */
 	protected void diagramCreated( Diagram diagram ) {
 		// predefined behaviour
 	}
